In the GROUPIE PLUS stiffness table, every value typed goes to one pile only. Groups are often made of identical piles, so the same kx, ky, cx and cy have to be entered again on every row, which is slow and makes it easy to leave one pile out of step. The table model should let a panel choose that an edit to a stiffness cell applies to every pile of the variant, and should also allow one pile's four values to be given to all the others in a single step. By default, editing must behave exactly as it does today.

The stiffness model writes straight into the piles. In setValueAt, once the row and column are accepted, a chain on columnIndex picks setKx, setKy, setCx or setCy on variant.getPile(rowIndex), and then one change event is fired with the array {rowIndex, rowIndex, columnIndex}. The only pile an edit can ever reach is the one on the edited row.

That is right when the piles differ, but tedious when they do not. A variant with twenty identical piles needs eighty separate entries, and nothing in the model notices when one of them is missed. The model is the natural place to solve this, because it already holds the variant, knows how a column maps to a setter and is the one that tells listeners what has changed.

Two needs are close together here. One is typing a new value and having it apply everywhere. The other is having one pile already filled in and wanting the rest to match it. A switch on the model covers the first, and a method that takes a row covers the second. Without the second, somebody who turns the switch on over piles that already differ would still have to retype four values to bring them into line.

I prefer a switch with a getter and a setter over a constructor argument. A panel would most likely drive this from a check box that the user flips while the table is on display, and a constructor argument would force it to build a new model each time. Keeping the constructor as it is also means that GroupiePlusPileDataPanel and PrintElementFactory, which both create the model from the variant alone, continue to compile and get a model whose switch is off.

Another option is to leave the model alone and have the panel loop over the rows calling setValueAt. That works, but listeners would be notified after each single write, while the remaining piles still carry the old value. Anything that reads the whole group from such a notification would see a half-updated variant. Doing it inside the model lets me store everything first and notify afterwards.

The column-to-setter chain is now needed for more than the edited row, so I move it into a private setStiffness that takes the pile index, the column and the value. The single-pile path calls it once with rowIndex, and the all-piles path calls it in a loop. This keeps one mapping from column to setter, and the cast to Double stays inside the branches where it is today.

The place of that cast matters for column 0. Today a write to column 0 matches no branch, so the value is never cast, nothing is stored, and the event still fires. If I cast the value up front, an Integer sent to column 0 would start to throw. With the cast left in the four stiffness branches, and with the all-piles path restricted to columnIndex > 0, a column-0 write behaves as it does now whether the switch is on or off.

For the events I have two choices. The array repeats the row index, which suggests a first and a last row, so one event from 0 to the last pile would probably be understood. I cannot be sure that every listener reads it as a range, though, since the only shape produced in this code has both rows equal. I therefore send one event per pile in that known shape. It costs a few more notifications, which is modest for the number of piles in a group, though a listener that starts a heavy computation on each event is worth checking.

Take three piles whose kx values are 100, 200 and 300, and call setValueAt(500.0, 1, 1). Under the present lines the values become 100, 500 and 300, and one event {1, 1, 1} is fired. With the switch off, the new lines give precisely that. With the switch on, the values become 500, 500 and 500, and only then are {0, 0, 1}, {1, 1, 1} and {2, 2, 1} fired, in that order.

For the copy, suppose the first of those piles holds 100, 110, 5 and 6. Calling copyStiffnessToAllPiles(0) gives all three piles those four values and then fires twelve events, three for each of columns 1 to 4. The source pile receives its own values again, which changes nothing in it, and it is notified along with the others. Skipping it would need an extra condition for no visible gain. The method does not look at the switch, because asking for a copy is already an explicit request.

A wrong value type deserves a look, because a loop could leave the group half written. If a String arrives for column 1, the cast fails on the present lines before anything is stored or fired. In the loop the same cast fails at pile 0, so again no pile is touched and no event goes out. The exception is the same ClassCastException in both modes.

Bad row indexes are covered by the check that is already used. setValueAt keeps its isValidRowIndex and isValidColumnIndex test around both paths, so with the switch on an invalid row still does nothing instead of spreading a value across the group. The copy method makes the same row check and returns quietly, in line with how this model treats an out-of-range write. Turning the switch on stores nothing by itself: piles that differ stay different until someone edits a cell or asks for a copy, and that should be stated in the comment so nobody expects otherwise.

Some comments have to follow. The header comment says edits go to the pile objects and that each edit fires a single-cell event, which is no longer the whole story. The note on the HEADERS order lists the methods that rely on it, and both setStiffness and the copy method join that list. The comment on setValueAt must say where a value goes and when the events are sent while the switch is on. Offering the choice to the user is a matter for the panel, which still needs a control that calls the model.

A test should pin down the default first: one edit changes one pile and fires one event. With the switch on, it should check that every pile has the new value in the edited column, that the other three stiffness values are untouched, and that a listener reading the variant on the first event already finds all piles updated. It should also cover a column-0 write in both modes, the copy from a middle row, the copy with an invalid row, and a return to single-pile edits after the switch is turned off again.

@@ -1,8 +1,10 @@
 /*
  * Exposes the piles of a GROUPIE PLUS variant as a fixed five-column table: a one-based pile
  * number followed by the four stiffness values kx, ky, cx and cy. There is one row per pile of the
- * variant. Reads and edits go straight to the pile objects, and each edit fires a single-cell
- * change event. getStringForRow joins the four stiffness cells, and no sorting is offered.
+ * variant. Reads and edits go straight to the pile objects, and each edited cell fires a
+ * single-cell change event. On request, an edit goes to every pile of the variant instead of one,
+ * and the stiffness of one pile can be copied to all the others. getStringForRow joins the four
+ * stiffness cells, and no sorting is offered.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -24,10 +26,15 @@
 	 */
 	private final GroupieVariant variant;
 	
-		
-	/**
-	 * Index order is relied on by getValueAt, setValueAt and getFormatterFor: 0 is the number, 1
-	 * to 4 are kx, ky, cx and cy.
+	/**
+	 * When true, a stiffness edited on one row is stored on every pile. Off by default.
+	 */
+	private boolean editingAllPiles = false;
+	
+		
+	/**
+	 * Index order is relied on by getValueAt, setValueAt, setStiffness, copyStiffnessToAllPiles
+	 * and getFormatterFor: 0 is the number, 1 to 4 are kx, ky, cx and cy.
 	 */
 	private static final String[] HEADERS =
 	{
@@ -53,6 +60,24 @@
 	}
 	
 	/**
+	 * Tells whether a stiffness edit applies to every pile of the variant.
+	 */
+	public boolean isEditingAllPiles()
+	{
+		return editingAllPiles;
+	}
+	
+	/**
+	 * Chooses whether later stiffness edits apply to every pile or only to the edited row. The
+	 * call itself stores nothing: piles that differ stay different until the next edit, or until
+	 * copyStiffnessToAllPiles is called.
+	 */
+	public void setEditingAllPiles(boolean editingAllPiles)
+	{
+		this.editingAllPiles = editingAllPiles;
+	}
+	
+	/**
 	 * All four stiffness columns use scientific notation; the number column gets null.
 	 */
 	@Override
@@ -131,30 +156,69 @@
 	
 	/**
 	 * Values must be Double for columns 1 to 4. A column-0 write stores nothing but still fires
-	 * the change event.
+	 * the change event. While all piles are edited together, a value for columns 1 to 4 is stored
+	 * on every pile, and then one change event is fired per pile.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
 		{
-			if (columnIndex == 1)
-			{
-				variant.getPile(rowIndex).setKx((Double)aValue);
-			}
-			else if (columnIndex == 2)
-			{
-				variant.getPile(rowIndex).setKy((Double)aValue);
-			}
-			else if (columnIndex == 3)
-			{
-				variant.getPile(rowIndex).setCx((Double)aValue);
-			}
-			else if (columnIndex == 4)
-			{
-				variant.getPile(rowIndex).setCy((Double)aValue);
-			}
-			
-			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+			if (editingAllPiles && columnIndex > 0)
+			{
+				setStiffnessOfAllPiles(columnIndex, aValue);
+				fireStiffnessChangedForAllPiles(columnIndex);
+			}
+			else
+			{
+				setStiffness(rowIndex, columnIndex, aValue);
+				fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+			}
+		}
+	}
+	
+	/**
+	 * Stores one stiffness value on one pile, without any event. Column 0 stores nothing.
+	 */
+	private void setStiffness(int pileIndex, int columnIndex, Object aValue)
+	{
+		if (columnIndex == 1)
+		{
+			variant.getPile(pileIndex).setKx((Double)aValue);
+		}
+		else if (columnIndex == 2)
+		{
+			variant.getPile(pileIndex).setKy((Double)aValue);
+		}
+		else if (columnIndex == 3)
+		{
+			variant.getPile(pileIndex).setCx((Double)aValue);
+		}
+		else if (columnIndex == 4)
+		{
+			variant.getPile(pileIndex).setCy((Double)aValue);
+		}
+	}
+	
+	/**
+	 * Stores one stiffness value on every pile, without any event.
+	 */
+	private void setStiffnessOfAllPiles(int columnIndex, Object aValue)
+	{
+		for (int i = 0; i < variant.getPileCount(); i++)
+		{
+			setStiffness(i, columnIndex, aValue);
+		}
+	}
+	
+	/**
+	 * Fires one single-cell event per pile. To be called once every pile has been written, so
+	 * that listeners never see a partly updated variant.
+	 */
+	private void fireStiffnessChangedForAllPiles(int columnIndex)
+	{
+		for (int i = 0; i < variant.getPileCount(); i++)
+		{
+			fireTableModelChanged(new int[] {i, i, columnIndex});
 		}
 	}
 	
@@ -172,6 +236,27 @@
 	}
 
 	/**
+	 * Gives the four stiffness values of one pile to every pile of the variant, whether or not
+	 * edits apply to all piles. The events are fired once all values are stored. An invalid row
+	 * does nothing.
+	 */
+	public void copyStiffnessToAllPiles(int rowIndex)
+	{
+		if (isValidRowIndex(rowIndex))
+		{
+			for (int columnIndex = 1; columnIndex < HEADERS.length; columnIndex++)
+			{
+				setStiffnessOfAllPiles(columnIndex, getValueAt(rowIndex, columnIndex));
+			}
+			
+			for (int columnIndex = 1; columnIndex < HEADERS.length; columnIndex++)
+			{
+				fireStiffnessChangedForAllPiles(columnIndex);
+			}
+		}
+	}
+
+	/**
 	 * An empty array, so the table offers no sorting.
 	 */
 	public DirectTableModel.Sorter<?>[] getAvailableSorters()
